The fallback route in generateScenario$default cannot produce a usable path when the L shape has an odd number of cells, which happens whenever the board width plus the row gap is odd. Detours only ever add two cells, so such a route never reaches the even, whole-domino target. It is thrown away, and the generator reports a missing value and returns null. This hits roughly half of the boards that reach the fallback. The fallback should produce a route covering whole dominoes for both parities. Even-length L routes should be built exactly as they are today.

When the 24 search attempts in generateScenario$default all fail, the method builds an L-shaped route. One shape runs along startRow from column 0 to width - 1 and then steps along column width - 1 to exitRow. The other steps along column 0 first and then runs along exitRow. Both start at (0, startRow), beside the start cell, and both end at (width - 1, exitRow), which is the only grid cell that touches the exit, since the exit sits at column width. Either way the L has width + |exitRow - startRow| cells.

After that the code sets targetLength. It is fallbackDominoes * 2, or the L's own length rounded up to even when the L is already longer. It then widens the route with detours until the target is reached. Each detour shifts one step of the route sideways and inserts two cells, so the size changes by exactly two each round. A final check keeps the route only if widened.size() equals targetLength. The comment beside that check already admits that an L of the other parity ends as null.

The target is always even, so an odd L can never hit it. The L length is odd whenever width + |exitRow - startRow| is odd, and width runs from 8 to 10 while the rows run from 1 to 6, so this is about half of all fallback boards. A null route skips buildScenario entirely. The method then falls through to Requirements.report and returns null, although a valid board could have been built.

Take width 10, startRow 3, exitRow 6 and a preset of 4. fallbackDominoes is max(coerceIn(6, 5, 9), 7), which is 7, so the target is 14, and the L has 13 cells. The loop adds one detour to reach 15, stops because 15 is not below 14, and the size check rejects it. As a second case, take width 8, rows 1 and 2, and no preset. The target is 12 from six dominoes and the L has 9 cells. Detours take it to 11 and then 13, and it is rejected again.

More detours cannot fix this. The board is a checkerboard, so every route of distinct adjacent cells between two fixed end cells has the same parity, and an odd L stays odd however it is bent. A change of parity has to come from the end cells themselves. The start end is fixed, because the only grid neighbour of the start is (0, startRow) and the route has to begin there. The exit end has some room. searchPath already accepts a complete path whose second-to-last cell, rather than the last, is the one beside the exit, since either cell of the last domino may touch it. buildScenario pairs cells 2k and 2k + 1 into dominoes and lets the exit join any adjacent route cell. A route that ends with the cell beside the exit followed by one more cell is therefore the same kind of route the search itself produces. I expect BoardRules to accept it on replay, but that remains to be confirmed through the replay check, which still decides whether the scenario is kept.

So an odd L gets one tail cell appended after (width - 1, exitRow). The candidates are the cell below it, the cell above it and the cell to its left. A candidate has to lie inside the seven-row grid used by the fallback, must not already be on the L, and must not be start or exit. The order is shuffled with the same seeded Random that drives everything else, so the tail is not always biased in one direction.

A candidate always exists. In the first shape with a vertical leg, the route arrives from above or below. The cell to the left is free then, because column width - 2 is only used on startRow, which differs from exitRow in that case. With no vertical leg, or in the second shape, the route arrives from the left, and the cell above is free because exitRow is at least 1. Even so, I do not want to add a new failure path. If no candidate passed, the L would stay odd and the existing size check would return null as it does now.

The tail cannot touch the exit, because the exit's only grid neighbour is the L's last cell. It goes into the same domino as that cell, so the union-find in buildScenario never joins the two. The exit region therefore still reaches only through the cell beside the exit. A tail in row 6 is fine, because buildScenario raises the height to 7 whenever a path cell reaches row 6.

The detours need one restriction. If a detour were inserted between the cell beside the exit and the tail, the last two cells would be the shifted copy and the tail, and neither would touch the exit. When a tail is present, the final step must never be detoured. The loop walks pairs (index, index + 1) while index is below lastIndex, so I set lastIndex to widened.size() - 2 in that case and leave it at widened.size() - 1 otherwise. Detours may still avoid the tail, because the contains checks run against widened, which already holds it.

For even L shapes nothing changes. No tail is tried, so no extra draw is taken from seeded, and the detour loop keeps its old bound and draws. Existing seeds that reach the fallback with an even L still give the same boards.

I keep the targetLength formula as it is. With a tail the L is even, so lPath.size() + (lPath.size() % 2) is simply its size. In the rare case with no tail it still rounds up, and the final size check rejects the route as before.

With the change, the first example gets a 14-cell route with a target of 14, needs no detour, and goes to buildScenario. The second example gets 10 cells, one detour brings it to 12, and it also reaches buildScenario. I also need to correct the comments that describe the odd case as a dead end. That means the class header, the targetLength example, the closing size check, and the searchPath comment that the fallback now relies on.

A test should drive seeds into the fallback with an odd L and check that the scenario is no longer null. For every scenario returned, it should check that the solution places whole dominoes covering an even number of cells. It should also check that one of the last domino's two cells is the unique grid cell beside the exit.

@@ -5,8 +5,9 @@
  * PlaceAction list that solves it. buildScenario derives tile values from regions of touching
  * route cells, puts firewalls, honeypots, an optional lock and boost cells on shuffled free cells,
  * deals tiles and cards, then replays the solution through BoardRules and keeps the scenario only
- * if it ends in victory. When the searches fail, a fixed L-shaped route widened with detours is
- * tried last.
+ * if it ends in victory. When the searches fail, a fixed L-shaped route is tried last; an L of odd
+ * length first gets one tail cell past the cell beside the exit, and the route is then widened
+ * with detours.
  */
 package unnamed;
 
@@ -744,9 +745,33 @@
                 lPath.add(new Cell(x, exitRow));
             }
         }
+        // Every route of distinct adjacent cells between the two ends of the L has the L's parity,
+        // and a detour adds two cells, so an odd L could never fill whole dominoes. Such an L gets
+        // one tail cell after the cell beside the exit, the shape searchPath also accepts when the
+        // second to last cell is the one touching the exit. The tail must be a grid cell next to
+        // that last cell, off the L, and neither start nor exit; the exit has no other grid
+        // neighbour, so the tail never touches it. Even L shapes take no draw here.
+        Cell tail = null;
+        if (lPath.size() % 2 != 0) {
+            Cell beside = (Cell) lPath.get(lPath.size() - 1);
+            List tailOptions = CollectionsKt.listOf(new Cell[]{new Cell(beside.x, beside.y + 1), new Cell(beside.x, beside.y - 1), new Cell(beside.x - 1, beside.y)});
+            for (Cell option : (List<Cell>) CollectionsKt.shuffled(tailOptions, seeded)) {
+                if (option.x >= 0 && option.x < width && option.y >= 0 && option.y < 7 && !lPath.contains(option)
+                        && !option.equals(start) && !option.equals(exit)) {
+                    tail = option;
+                    break;
+                }
+            }
+            // Without a free tail cell the L stays odd and is rejected by the size check below.
+            if (tail != null) {
+                lPath.add(tail);
+            }
+        }
         // Each domino needs two cells, and an L that is already longer sets the target to its own
-        // length rounded up to even. Example: width 9 with rows 2 and 5 gives a 12-cell L, and
-        // with 6 fallback dominoes the target is 12, so no detour is needed.
+        // length rounded up to even; after the tail this is its own length. Example: width 9 with
+        // rows 2 and 5 gives a 12-cell L, and with 6 fallback dominoes the target is 12, so no
+        // detour is needed. Width 10 with rows 3 and 6 gives a 13-cell L, the tail makes it 14,
+        // and with 6 fallback dominoes the target is 14.
         int targetLength = fallbackDominoes * 2;
         if (lPath.size() > targetLength) {
             targetLength = lPath.size() + (lPath.size() % 2);
@@ -758,7 +783,9 @@
             // or when a round finds no place for one.
             if (widened.size() < targetLength && rounds < 1000) {
                 rounds++;
-                int lastIndex = widened.size() - 1;
+                // With a tail the final step is never detoured, so the cell beside the exit stays
+                // second to last; without one every step may take a detour.
+                int lastIndex = widened.size() - (tail != null ? 2 : 1);
                 int index = 0;
                 boolean inserted = false;
                 while (index < lastIndex && widened.size() < targetLength) {
@@ -809,8 +836,8 @@
                 continue;
             }
             // The size changes only by two, so the route is kept only when it lands exactly on
-            // targetLength; an L whose length has the other parity than the target ends here as
-            // null.
+            // targetLength; with the tail every L starts even, so only an odd L left without a
+            // tail cell ends here as null.
             if (widened.size() != targetLength) {
                 widened = null;
             }
@@ -841,7 +868,8 @@
                 if (tail.isEmpty()) {
                     return false;
                 }
-                // Either of the last two cells, the last domino, may be the one beside the exit.
+                // Either of the last two cells, the last domino, may be the one beside the exit;
+                // the fallback route's tail cell relies on the same rule.
                 Iterator iterator = tail.iterator();
                 Cell last;
                 do {
